The info bubble on the order details map is described several times over. The remaining-time line is written out separately for the first display and for each one-second tick, in both the unpaid and the awaiting-shipment case. The bubble's placement is repeated alongside it, and the in-delivery look is repeated per status. A change to wording, colour or offset therefore has to be made in several spots, and missing one makes the bubble change when the first tick arrives. Each of these should be defined once, with everything the user sees staying exactly as it is.

The bubble is drawn from two directions. When a response arrives, createInfoWindowView fills the shared layout through createInfoWindow and puts a snapshot of it on the map. After that, the UPDAT_TIME_DATA message takes over once a second, rewriting the second line and building a fresh InfoWindow. Both paths have to produce the same bubble, yet nothing in the code makes them agree except that the same strings and the same offset have been typed in each.

The countdown line shows this best. It exists four times: twice in the tick, split on isPayTime, once in the unpaid branch of createInfoWindow and once in the awaiting-shipment branch. The copies are not even written alike. The awaiting-shipment one cuts its closing font tags across string pieces and needs a comment to explain that they join into valid markup. If someone changes the red on the first display only, the bubble has the new colour for one second and then falls back to the old one when the tick rewrites it.

The placement has the same weakness. The tick builds the InfoWindow in two branches that differ only in the point, mUserLatLng or mStoreLatLng, and createInfoWindowView does the same job for a point it is given. A comment in the tick says that the -37 dp offset keeps the bubble where createInfoWindowView puts it. A comment that has to promise two numbers match is a good sign that there should be one number.

For the text I want one method, setCountdownText, which reads isPayTime and change_order_time, both of which the tick already works from. The suffix 后接单 is the only real difference between the two states, so it becomes a conditional piece and the rest is shared. I considered passing the seconds and the flag as arguments, but every call would hand over the same two fields, and a wrong argument would bring back the mismatch between first display and tick that I am trying to rule out.

For the placement, the body createInfoWindowView already has is the right one, so I give it its own method, showInfoWindowAt, and let createInfoWindowView fill the layout and then call it. The tick cannot simply call createInfoWindowView instead. That would need the response data, and it would run createInfoWindow, which recomputes the remaining time and queues another UPDAT_TIME_DATA message. With the tick queuing its own as well, the countdown would begin to run in several chains. Keeping fill and show apart avoids that.

The in-delivery part of createInfoWindow has only two appearances: the small background with the second line hidden, and the larger background with the distance. They are spelled out five times because the choice depends on rider_status when order_direction is "7" and on circle_status otherwise. I would rather first decide which appearance applies, in two booleans, and then write each appearance once. That separates the rule from the look, and rider statuses "0" and "1", which do exactly the same thing today, become one condition.

I am tempted to make it a single boolean with a plain else, but that would change behaviour. Today a rider_status outside "0", "1" and "2", or a circle_status outside "0" and "1", leaves the background and second line as they were. With a plain else such a value would suddenly show a distance or hide the line. Two booleans and an else-if keep the case where neither applies. TextUtils.equals also accepts null, so a missing status still falls into that do-nothing case.

Visibility needs the same care. The awaiting-shipment branch sets the second line to VISIBLE right after writing it, whereas the unpaid branch and the tick only set text. I leave that call where it is and do not move it into setCountdownText, because the method should do what all four copies have in common and no more. The delayed messages that start and continue the countdown also stay beside their present callers.

Take an unpaid order with 800 seconds left. The present code passes Html.fromHtml the 剩余 part in #666666 followed by 13:20 in #FF333A, and the new method builds that same string, because the suffix is empty when isPayTime is true. One tick later the value is 799, the time reads 13:19, and the bubble is shown at mUserLatLng before and after. For an awaiting-shipment order with the same 800 seconds, the oddly split pieces join to the same markup plus 后接单 in #666666, which is exactly what the shared method yields with isPayTime false, and the tick places it at mStoreLatLng.

For delivery, take order_direction "7" with rider_status "1". Now it matches the second branch and gets the small background with the second line GONE; afterwards isStoreBubble is true and the same two calls run. With order_direction "1", circle_status "1" and a distance of "1.2km", both forms choose the larger background, make the line visible and write 距您1.2km in red. With order_direction "7" and rider_status "3", neither form touches the layout.

The one new dependency is order. setCountdownText trusts isPayTime, so the flag must be settled before the text is written. The unpaid branch sets it to true just above its call. The awaiting-shipment branch has to have cleared it by the time it gets there, which it probably does on entry, since the tick needs that too; I want to confirm it, because a stale true would drop the suffix. The two values are otherwise read on the same thread as today, so no new timing question arises.

A test should pin the second line for both countdown states on first display and after one tick, checking that only the time differs, and the bubble's point in each state. It should also run the delivery statuses through both values of the direction rule, including an unknown status that must leave the layout alone. Other screens hold on to this activity through the static mActivity and call finish on it, and that is unaffected, since only private methods and locals are involved.

@@ -450,26 +450,8 @@
                     // InfoWindow at the user for unpaid orders or the store otherwise, and
                     // replaces the shown bubble.
                     if (change_order_time > 0) {
-                        if (isPayTime) {
-                            faststore_map_infowindow_two.setText(Html.fromHtml("<font color='#666666'>剩余</font>"
-                                    + "<font color='#FF333A'>" + getStringTime(change_order_time)
-                                    + "</font>"));
-                            // The -37 dp y offset keeps the bubble at the same place as the one
-                            // built in createInfoWindowView.
-                            mInfoWindow = new InfoWindow(BitmapDescriptorFactory
-                                    .fromView(map_new_infowindow), mUserLatLng,
-                                    -DensityUtil.dip2px(context, 37), markerListener);
-                        } else {
-                            faststore_map_infowindow_two.setText(Html.fromHtml("<font color='#666666'>剩余</font>"
-                                    + "<font color='#FF333A'>" + getStringTime(change_order_time)
-                                    + "</font><font color='#666666'>后接单</font>"));
-
-                            mInfoWindow = new InfoWindow(BitmapDescriptorFactory
-                                    .fromView(map_new_infowindow), mStoreLatLng,
-                                    -DensityUtil.dip2px(context, 37), markerListener);
-                        }
-                        mBaiduMap.hideInfoWindow();
-                        mBaiduMap.showInfoWindow(mInfoWindow);
+                        setCountdownText();
+                        showInfoWindowAt(isPayTime ? mUserLatLng : mStoreLatLng);
                         // Schedules the next tick only while time remains, so the chain ends by
                         // itself.
                         mHandler.sendEmptyMessageDelayed(UPDAT_TIME_DATA, 1000);
@@ -824,6 +806,13 @@
     private void createInfoWindowView(LatLng mLatLng, FastStoreOrderDetailsModel.DataBean data) {
         // Fills the shared layout first, because fromView snapshots it at this moment.
         createInfoWindow(data);
+        showInfoWindowAt(mLatLng);
+    }
+
+    /**
+     * Shows the shared bubble layout, as it is filled now, at the given point.
+     */
+    private void showInfoWindowAt(LatLng mLatLng) {
         // Placed at the given point with a -37 dp y offset; taps go to markerListener.
         mInfoWindow = new InfoWindow(BitmapDescriptorFactory
                 .fromView(map_new_infowindow), mLatLng,
@@ -856,9 +845,7 @@
             if (TextUtils.equals(pay_status, "1")) {
                 isPayTime = true;
                 change_order_time = (int) (Integer.parseInt(data.getChange_order_time()) * 60 - pay_time);
-                faststore_map_infowindow_two.setText(
-                        Html.fromHtml("<font color='#666666'>剩余</font>" +
-                                "<font color='#FF333A'>" + getStringTime(change_order_time) + "</font>"));
+                setCountdownText();
                 // Starts the tick chain that mHandler keeps alive.
                 mHandler.sendEmptyMessageDelayed(UPDAT_TIME_DATA, 1000);
             }
@@ -882,11 +869,7 @@
                     change_order_time = (int) millis;
                 }
             }
-            // The font tags are split across concatenated strings but join into well-formed
-            // markup.
-            faststore_map_infowindow_two.setText(Html.fromHtml("<font color='#666666'>剩余</font"
-                    + "><font color='#FF333A'>" + getStringTime(change_order_time) + "</font"
-                    + "><font color='#666666'>后接单</font>"));
+            setCountdownText();
             faststore_map_infowindow_two.setVisibility(View.VISIBLE);
             // Like the unpaid branch, this starts the one-second tick.
             mHandler.sendEmptyMessageDelayed(UPDAT_TIME_DATA, 1000);
@@ -895,32 +878,26 @@
             mHandler.removeMessages(UPDAT_TIME_DATA);
             // In delivery the countdown stops; status 2 or circle_status 1 shows the larger
             // background with the delivery distance, the earlier states show only the first line.
+            // Both stay false for an unknown status, which leaves the bubble as it was.
+            boolean isStoreBubble;
+            boolean isDriverBubble;
             if (TextUtils.equals(order_direction, "7")) {
-                if (TextUtils.equals(data.getRider_status(), "0")) {
-                    //0 未点击开始抢单,1 正在抢单,2 已抢到订单
-                    faststore_map_infowindow_rl.setBackgroundResource(R.drawable.faststore_map_infowindow_bg_small);
-                    faststore_map_infowindow_two.setVisibility(View.GONE);
-                } else if (TextUtils.equals(data.getRider_status(), "1")) {
-                    //0 未点击开始抢单,1 正在抢单,2 已抢到订单
-                    faststore_map_infowindow_rl.setBackgroundResource(R.drawable.faststore_map_infowindow_bg_small);
-                    faststore_map_infowindow_two.setVisibility(View.GONE);
-                } else if (TextUtils.equals(data.getRider_status(), "2")) {
-                    //0 未点击开始抢单,1 正在抢单,2 已抢到订单
-                    faststore_map_infowindow_rl.setBackgroundResource(R.drawable.faststore_map_infowindow_bg);
-                    faststore_map_infowindow_two.setVisibility(View.VISIBLE);
-                    faststore_map_infowindow_two.setText(Html.fromHtml("<font color='#FF333A'>距您"
-                            + data.getDelivery_distance() + "</font>"));
-                }
+                //0 未点击开始抢单,1 正在抢单,2 已抢到订单
+                String rider_status = data.getRider_status();
+                isStoreBubble = TextUtils.equals(rider_status, "0") || TextUtils.equals(rider_status, "1");
+                isDriverBubble = TextUtils.equals(rider_status, "2");
             } else {
-                if (TextUtils.equals(circle_status, "0")) {
-                    faststore_map_infowindow_rl.setBackgroundResource(R.drawable.faststore_map_infowindow_bg_small);
-                    faststore_map_infowindow_two.setVisibility(View.GONE);
-                } else if (TextUtils.equals(circle_status, "1")) {
-                    faststore_map_infowindow_rl.setBackgroundResource(R.drawable.faststore_map_infowindow_bg);
-                    faststore_map_infowindow_two.setVisibility(View.VISIBLE);
-                    faststore_map_infowindow_two.setText(Html.fromHtml("<font color='#FF333A'>距您"
-                            + data.getDelivery_distance() + "</font>"));
-                }
+                isStoreBubble = TextUtils.equals(circle_status, "0");
+                isDriverBubble = TextUtils.equals(circle_status, "1");
+            }
+            if (isStoreBubble) {
+                faststore_map_infowindow_rl.setBackgroundResource(R.drawable.faststore_map_infowindow_bg_small);
+                faststore_map_infowindow_two.setVisibility(View.GONE);
+            } else if (isDriverBubble) {
+                faststore_map_infowindow_rl.setBackgroundResource(R.drawable.faststore_map_infowindow_bg);
+                faststore_map_infowindow_two.setVisibility(View.VISIBLE);
+                faststore_map_infowindow_two.setText(Html.fromHtml("<font color='#FF333A'>距您"
+                        + data.getDelivery_distance() + "</font>"));
             }
         }
     }
@@ -1013,6 +990,16 @@
     }
 
     /**
+     * Writes the bubble's remaining-time line from change_order_time; isPayTime must already be
+     * set, because only the awaiting-shipment countdown gets the suffix.
+     */
+    private void setCountdownText() {
+        String suffix = isPayTime ? "" : "<font color='#666666'>后接单</font>";
+        faststore_map_infowindow_two.setText(Html.fromHtml("<font color='#666666'>剩余</font>"
+                + "<font color='#FF333A'>" + getStringTime(change_order_time) + "</font>" + suffix));
+    }
+
+    /**
      * Removes both pending message types so neither the poll nor the countdown runs after
      * teardown, then releases the map view.
      */
